If the system kills the process while global search is in the background, returning to the screen drops whatever the user typed and shows the query it was opened with. Bring back the last query instead, even if it was cleared. Fresh launches must still start from the supplied query.

The view model factory always calls setQuery with the "initial_query" extra. That is right for a fresh launch, and harmless on rotation, because a retained view model means the factory does not run. After process death there is no retained view model, so the factory runs again and the intent still carries the query from launch. If the screen opens with "Dan" and the user changes the text to "Daniel", the recreated screen starts from "Dan" under the present lines. With the new lines it starts from "Daniel".

I want the query in the activity's saved instance state. Writing it back into the intent extra would not be dependable, since changes to the local intent object are not what the system hands back after the process dies. The activity's savedStateRegistry fits better: a provider registered in onMAMCreate supplies the query when state is saved, and the factory consumes it only when it really builds a new view model. This needs no further lifecycle override and leaves the retained view model alone. The provider reads queryFlow.value, so queryFlow has to be a StateFlow; it probably is, as the screen shows its current value.

An empty saved query must count as a value. If the user clears "Dan" before leaving, the saved string is "" and the screen should come back empty, so I fall back to the extra only when the restored string is null. Without saved state, the extra is read as before, with a missing one still giving an empty query. RouterImpl, which passes "", and the existing test, which passes "Dan", therefore both keep their starting query. The KDoc on the view model property also has to mention the restored query.

A test should launch with "Dan", set another query, save the state and build a second activity from that bundle with a new view model, then expect the changed query. A second case should do the same with a cleared query, and a third should confirm that a launch without saved state starts from "Dan".

@@ -35,6 +35,9 @@
     companion object {
         private val className = GlobalSearchActivity::class.java.simpleName
 
+        /** Names both the saved state entry and the query string inside it. */
+        private const val SAVED_QUERY = "saved_query"
+
         /**
          * The "initial_query" key must match the one the view model factory reads. A null query
          * cannot be passed here, but a missing extra is still read as an empty query.
@@ -63,15 +66,19 @@
     /**
      * viewModels is lazy, so this factory runs only on first access of globalSearchViewModel,
      * inside setContent; the injected factory must be set by then. modelClass is ignored, so this
-     * provider can only build GlobalSearchViewModel. A new view model starts from the intent's
-     * initial query; one kept across recreation keeps its own.
+     * provider can only build GlobalSearchViewModel. A new view model starts from the query saved
+     * before process death, even an empty one, or else from the intent's initial query; one kept
+     * across recreation keeps its own.
      */
     private val globalSearchViewModel: GlobalSearchViewModel by viewModels {
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val startQuery = savedStateRegistry.consumeRestoredStateForKey(SAVED_QUERY)
+                    ?.getString(SAVED_QUERY)
+                    ?: intent.getStringExtra("initial_query").orEmpty()
                 return globalSearchViewModelFactory.create()
-                    .apply { setQuery(intent.getStringExtra("initial_query").orEmpty()) } as T
+                    .apply { setQuery(startQuery) } as T
             }
         }
     }
@@ -91,6 +98,12 @@
         // by the time any permission result is reported back to this callback.
         permissionsOrchestrator.attachActivity(this)
         permissionsOrchestrator.setCallback(this)
+
+        // The provider runs each time the activity state is saved, so it stores the query as it
+        // stands then, for the view model factory to read after process death.
+        savedStateRegistry.registerSavedStateProvider(SAVED_QUERY) {
+            Bundle().apply { putString(SAVED_QUERY, globalSearchViewModel.queryFlow.value) }
+        }
 
         setContent {
             // remember keeps the same flow instance across recompositions, so collection is not
